BISM can only be pointed at a single class file or a folder of class files. Giving it a packaged jar is accepted without complaint, but nothing is walked, nothing is generated, and the run still ends with status 0. Users should be able to pass a jar directly and get the same output as if its class files had been unpacked into a folder.

Today `run` checks only that the second argument exists, then passes it straight to `Files.walk` and keeps the paths whose names end in ".class". For a folder that finds the class files, and for a single class file it finds that file, because the walk includes the starting path. For a jar, the walk yields just the jar's own path. The filter drops it, so `classFiles` is empty. The loop does nothing, the "Wrote GeneratedTransformer" message is skipped because of the emptiness check, and the run returns 0. For example, `run("all.bism", "app.jar")` leaves the user with no output and no error. With the new lines, the same call opens the jar and walks every class in it, in sorted path order, exactly as it would walk an unpacked folder.

The java.nio.file API already offers a zip file system. `FileSystems.newFileSystem(Path)` opens the jar, and its root path can be passed to the same `Files.walk` and filter that folders use. I prefer this to iterating `JarFile` entries, because it keeps a single code path for folders, single files and jars, and keeps the sorting by `Path`. The catch is that paths in a zip file system become unusable once it is closed, while the current loop reads each file's bytes inside the per-class loop. I could reindent the whole loop inside the try block, but that moves far more lines than needed. Instead, the walk block reads the bytes of every sorted class file into a `List<byte[]>` while both the file system and the stream are open, and the class loop then iterates over those bytes. Class files are small, so holding them all in memory at once is an acceptable cost for a command-line tool.

I open both resources in one try-with-resources. For a folder or a plain class file the file system resource is null, and Java skips closing a null resource, so those inputs behave as before. The only difference is that their bytes are now read before any class is walked rather than one class at a time. A file is treated as a jar only when it is a regular file and its name ends in ".jar". A directory that happens to be named "x.jar" is still walked as a folder. A file named ".jar" that is not a valid zip makes `newFileSystem` throw, and that exception escapes `run`, the same way an unreadable class file already does.

Three places need work: the imports (`FileSystem`, `FileSystems` and `ArrayList`), the `USAGE` text so it tells users a jar is allowed, and the block that collects and reads the class files. The name `classFiles` and its emptiness check stay, so the output messages are unchanged.

A test should build a small jar from the test classes and check that `run` returns 0 and writes the same generated transformer as the folder does. It should also check that a folder input still produces identical output and ordering.

@@ -23,9 +23,12 @@
 import inria.bism.transformers.staticcontext.analyzers.ObjectScopeAnalyzer;
 import inria.bism.visualizer.GraphVisualizer;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -51,7 +54,7 @@
 	/**
 	 * Printed to standard error, with status 1, when the arguments are wrong.
 	 */
-	static final String USAGE = "usage: java -jar target/bism.jar <spec file> <class file or folder of class files> [-visualize] [-analyze]";
+	static final String USAGE = "usage: java -jar target/bism.jar <spec file> <class file, jar or folder of class files> [-visualize] [-analyze]";
 
 	/**
 	 * System.exit is called only for a nonzero status; tests call run directly so the JVM keeps
@@ -92,17 +95,23 @@
 			return 1;
 
 		PrinterTransformer transformer = new PrinterTransformer(spec);
-		List<Path> classFiles;
+		Path classesPath = Paths.get(args[1]);
+		// A jar is opened as a zip file system and walked from its root like a folder. The
+		// bytes are read while it is open, since its paths stop working once it is closed.
+		boolean isJar = Files.isRegularFile(classesPath) && classesPath.toString().endsWith(".jar");
+		List<byte[]> classFiles = new ArrayList<>();
 		// Files.walk includes the starting path, so a single .class file works too. The stream
-		// holds directory handles, so it must be closed.
-		try (Stream<Path> paths = Files.walk(Paths.get(args[1]))) {
+		// holds directory handles, so it must be closed. A null file system is not closed.
+		try (FileSystem jar = isJar ? FileSystems.newFileSystem(classesPath) : null;
+				Stream<Path> paths = Files.walk(jar != null ? jar.getPath("/") : classesPath)) {
 			// Sorted so classes are walked, and their output generated, in a fixed order.
-			classFiles = paths.filter(p -> p.toString().endsWith(".class")).sorted().toList();
-		}
-		for (Path classFile : classFiles) {
+			for (Path classFile : paths.filter(p -> p.toString().endsWith(".class")).sorted().toList())
+				classFiles.add(Files.readAllBytes(classFile));
+		}
+		for (byte[] classFile : classFiles) {
 			ClassNode classNode = new ClassNode();
 			// Flags 0 keep line numbers and frames. They end up in blocks as nodes with opcode -1.
-			new ClassReader(Files.readAllBytes(classFile)).accept(classNode, 0);
+			new ClassReader(classFile).accept(classNode, 0);
 			for (MethodNode methodNode : classNode.methods) {
 				// Abstract and native methods have no code. They get no hooks at all, not even
 				// method enter and exit. Cfg also needs a first instruction.
